The friend search screen lets its result drift out of step with what the user typed. After a successful search, editing the IMEI leaves the old device on screen, and tapping add still sends a request for that old device. A failed search hides the row but keeps the old result. Nothing stops the add button from being tapped again while a request is running or after it succeeded. The keyboard's search key does nothing either. The shown result should always match the typed IMEI, adding should work once per result, and the keyboard should be able to start a search.

Today the screen works in two steps. The right title button reads `editSearch` and rejects empty input or any length other than 15, each with its own toast. It then calls `searchFriend`. When the response status is "0", that method stores the whole response in `mResponse` and fills `relateItem` with the name, phone and icon. The add button calls `addFriend`, which reads the target's `himei`, `huid`, device token, os and coopid from `mResponse` and posts the request. The reply's message is shown in a dialog whatever its status.

The weak point is that `mResponse` is only ever overwritten by a later successful search. It is never cleared. The field comment says so: a failed search hides the row but keeps the old value. Nothing links the stored result to the text in the box either. If I search IMEI A, get a hit, change one digit so the box holds B (still 15 characters) and tap add without searching again, `addFriend` sends A's `himei` and `huid`. The row still shows A's name, but the box says B. The user reasonably thinks they are adding B.

A second gap is the add button itself. `addFriend` never touches `textAdd`, so a double tap sends two requests. After the server accepts the request, the button still looks as though it can be tapped. The dialog's positive listener is empty, so the screen offers no sign that the request was sent.

The third gap is small but real. Validation lives inline in the `textRight` case of `widgeClick`, so the only way to search is the title button. Typing the IMEI and pressing the keyboard's action key does nothing, which is awkward on a screen that is built around one text field.

I want the result row to have a clear lifecycle. I am adding a `mSearchedImei` field that records which typed IMEI the shown result belongs to. I am also adding a `clearResult` helper that nulls `mResponse` and `mSearchedImei`, hides `relateItem` and re-enables the add button. `searchFriend` calls it before starting, so a new search never leaves an old result on screen or in memory. The non-"0" branch now also drops the old result through `clearResult`, and it still shows the server message as before. I am rewriting the field comment to match: the value is null until a success, and it goes back to null on any later search or edit.

To tie the result to the box, I am adding a `TextWatcher` on `editSearch`. In `afterTextChanged` it clears the result as soon as the text differs from `mSearchedImei`. I considered an alternative that the existing code suggests: leave everything alone and have `addFriend` compare the current text with `mResponse.getImei()`. I rejected it for two reasons. It would still leave a wrong name on screen while the user edits. It would also rely on the server echoing the IMEI in exactly the typed form, which I have not checked. Comparing against the string we actually sent is safer, and hiding the row means the add button, which probably sits inside `relateItem`, cannot be reached for a stale result at all.

A response can in principle arrive after the user has already changed the text, for example if the wait dialog can be dismissed. So `onResponse` in `searchFriend` compares the `imei` it searched, now a final parameter, with the current text. If they differ it discards the reply after dismissing the dialog. The error callback still only dismisses and shows `friend_toast3`. The row is already hidden because the search started with `clearResult`.

For the add button, I am adding a small `setAddEnabled` helper that sets `textAdd` enabled and lowers its alpha when disabled. I am using alpha and the enabled state rather than changing the label because the screen's strings live in resources I should not rely on inventing. `addFriend` takes a local final `target` from `mResponse` and returns quietly if it is null. It builds the request exactly as before but from `target`, then disables the button. The URL, fields and JSON are untouched, because the server depends on them. On error the button comes back only if `target` is still the current result. On a reply, the dialog is shown as before. If the status is "0", the button stays disabled. Any other status re-enables it, again only while `target == mResponse`, so a reply for an earlier result cannot flip the button of a newer one. I am assuming "0" means success for the add call, the way it does for search; the response type is the same class, so this is probably right, but it still has to be checked against the server. The comment above the dialog code changes to say this.

The keyboard part needs the validation moved into a shared `trySearch` method. The `textRight` case now just calls it. Its checks are identical: `isEmpty` first with `friend_toast1`, then `length() != 15` with `friend_toast2`, still untrimmed. In `onCreate` I set `editSearch` to single line with `EditorInfo.IME_ACTION_SEARCH`. An `OnEditorActionListener` calls `trySearch` either on that action or on an ENTER key-down event, because hardware keyboards and some soft keyboards report only the key event. Single line is required for the IME option to take effect. The field is meant to hold a single 15-character IMEI anyway, so no multi-line use is lost.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra. The header comment describing the class also changes, because its description of `mResponse` and of `addFriend` becomes wrong.

There are some edge cases. The watcher fires when the text changes to the same string, for example when a paste replaces a value with itself. In that case `mSearchedImei.equals` holds and nothing is cleared. Before any successful search, `mSearchedImei` is null and the watcher does nothing, so typing does not touch the row's initial visibility from the layout. I deliberately avoid calling `clearResult` in `onCreate` for the same reason. A failed add leaves the result on screen and the button enabled, so retrying works. A successful add leaves the button disabled until the user searches again or edits the IMEI, and either of those clears the result and re-enables it.

Here are two concrete cases. First, search "123456789012345" and get a hit, then type a final "6" over the last digit. Today the row keeps showing the first device, and add posts `himei` from that response. After the change the first keystroke hides the row and nulls `mResponse`, so add is unreachable until a fresh search. Second, a search that returns status "1" after an earlier hit. Today `relateItem` is hidden but `mResponse` still holds the earlier device. After the change both are cleared and the toast with `getMsg()` is unchanged.

Callers are not affected. The friends list still launches the activity with a plain intent, and the settings test still starts it by class. No public member or id changes. A test should pin down the following: editing the text after a successful search hides `relate_item`; a failed search leaves no result behind; the add button is disabled after a tap and stays disabled only on status "0"; and the editor's search action runs the same empty and length checks as the title button.

@@ -1,15 +1,21 @@
 /*
  * Looks up a device by a 15-character IMEI and sends a friend request to it. The right title
- * button checks the typed text and calls searchFriend. On success, searchFriend keeps the whole
- * response in mResponse and shows its name, phone and icon. The add button then calls addFriend,
- * which builds the request from the current user's uid and IMEI plus the identifiers stored in
- * mResponse, and shows the server's reply in a dialog whatever its status. addFriend depends on an
- * earlier successful search having set mResponse.
+ * button or the keyboard's search action checks the typed text and calls searchFriend. On success,
+ * searchFriend keeps the whole response in mResponse, remembers the IMEI it belongs to and shows
+ * its name, phone and icon. Starting another search, a failed search or editing the IMEI clears
+ * that result. The add button then calls addFriend, which builds the request from the current
+ * user's uid and IMEI plus the identifiers stored in mResponse, and shows the server's reply in a
+ * dialog whatever its status. The add button stays disabled while the request runs and after the
+ * server accepts it.
  */
 package com.alvero.tm.activity.indexHome.manage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +44,14 @@
     private CircleImageView circleImg;
     private TextView textName, textPhone, textAdd;
     /**
-     * Last successful search result, null until then. A later failed search hides the row but
-     * keeps the previous value.
+     * Result currently shown in the row, null until a successful search. Any new search, a failed
+     * search or an edit of the typed IMEI sets it back to null.
      */
     private FriendAddResponse mResponse;
+    /**
+     * The typed IMEI that mResponse belongs to, null while no result is shown.
+     */
+    private String mSearchedImei;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,40 @@
         textLeft.setOnClickListener(this);
         textRight.setOnClickListener(this);
         textAdd.setOnClickListener(this);
+
+        // The keyboard's search key starts a search the same way the title button does.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    trySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once the typed IMEI no longer matches the shown result, that result is dropped so the
+        // add button cannot act on a device the user did not search for.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchedImei != null && !mSearchedImei.equals(s.toString())) {
+                    clearResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,18 +114,7 @@
                 finish();
                 break;
             case R.id.textRight:
-                // Empty input and any length other than 15 are rejected with separate toasts. The
-                // text is not trimmed, so spaces count toward the length.
-                String imei = editSearch.getText().toString();
-                if (imei.isEmpty()) {
-                    Toast(getString(R.string.friend_toast1));
-                    return;
-                }
-                if (imei.length() != 15) {
-                    Toast(getString(R.string.friend_toast2));
-                    return;
-                }
-                searchFriend(imei);
+                trySearch();
                 break;
             case R.id.text_add:
                 addFriend();
@@ -89,8 +122,38 @@
         }
     }
 
+    // Empty input and any length other than 15 are rejected with separate toasts. The text is not
+    // trimmed, so spaces count toward the length.
+    private void trySearch() {
+        String imei = editSearch.getText().toString();
+        if (imei.isEmpty()) {
+            Toast(getString(R.string.friend_toast1));
+            return;
+        }
+        if (imei.length() != 15) {
+            Toast(getString(R.string.friend_toast2));
+            return;
+        }
+        searchFriend(imei);
+    }
+
+    // Forgets the shown result and hides its row.
+    private void clearResult() {
+        mResponse = null;
+        mSearchedImei = null;
+        relateItem.setVisibility(View.GONE);
+        setAddEnabled(true);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        textAdd.setEnabled(enabled);
+        textAdd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // 查询好友
-    private void searchFriend(String imei) {
+    private void searchFriend(final String imei) {
+        // A new search never leaves the previous result on screen.
+        clearResult();
         FriendSearchRequest request = new FriendSearchRequest();
         // The typed value goes into the himei field, alongside the current user's uid.
         request.setHimei(imei);
@@ -107,17 +170,23 @@
             @Override
             public void onResponse(FriendAddResponse response, int id) {
                 dismissWaitDialog();
-                // Only status "0" reveals the result row. Any other status hides it and shows the
-                // server message.
+                // A reply for an IMEI that is no longer typed is ignored.
+                if (!imei.equals(editSearch.getText().toString())) {
+                    return;
+                }
+                // Only status "0" reveals the result row. Any other status clears the result and
+                // shows the server message.
                 if (response.getStatus().equals("0")) {
                     mResponse = response;
+                    mSearchedImei = imei;
+                    setAddEnabled(true);
                     relateItem.setVisibility(View.VISIBLE);
                     textName.setText(response.getWatchname());
                     textPhone.setText(response.getMobile());
                     // The icon loads through Glide, falling back to the default avatar.
                     GlideLoadUtils.getInstance().glideLoad(FriendAddActivity.this,response.getIcon(), circleImg, R.mipmap.defalutavatar);
                 } else {
-                    relateItem.setVisibility(View.GONE);
+                    clearResult();
                     Toast(response.getMsg());
                 }
             }
@@ -126,6 +195,11 @@
 
     // 添加好友
     private void addFriend() {
+        // Only the result currently shown can be added.
+        final FriendAddResponse target = mResponse;
+        if (target == null) {
+            return;
+        }
         FriendAddRequest request = new FriendAddRequest();
         request.setUid(AppApplication.get().getUid());
         request.setImei(AppApplication.get().getImie());
@@ -133,18 +207,23 @@
         FriendAddRequest.AddPara para = request.new AddPara();
         // The target's identity comes from the stored search response: its IMEI from the top
         // level, the other fields from its Para.
-        para.setHimei(mResponse.getImei());
-        para.setHuid(mResponse.getPara().getUid());
-        para.setDeviceToken(mResponse.getPara().getDeviceToken());
-        para.setOs(mResponse.getPara().getOs());
-        para.setCoopid(mResponse.getPara().getCoopid());
+        para.setHimei(target.getImei());
+        para.setHuid(target.getPara().getUid());
+        para.setDeviceToken(target.getPara().getDeviceToken());
+        para.setOs(target.getPara().getOs());
+        para.setCoopid(target.getPara().getCoopid());
         request.setPara(para);
 
+        // The button stays disabled while the request runs, so it is sent once per tap.
+        setAddEnabled(false);
         showWaitDialog();
         OkHttpUtils.postString().url("http://203.0.113.10:8080/watchApp/friendsAdd").content(GsonUtils.toJsonStr(request)).build().execute(new ResponseCallBack<FriendAddResponse>(new JsonResponseCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissWaitDialog();
+                if (target == mResponse) {
+                    setAddEnabled(true);
+                }
                 Toast(getString(R.string.toast_0));
             }
 
@@ -152,7 +231,11 @@
             public void onResponse(FriendAddResponse response, int id) {
                 dismissWaitDialog();
                 // The server message is shown for any status, and the positive button's listener
-                // does nothing more.
+                // does nothing more. Status "0" keeps the add button disabled for this result, any
+                // other status allows another try.
+                if (!"0".equals(response.getStatus()) && target == mResponse) {
+                    setAddEnabled(true);
+                }
                 AlertDialog dilaog = new AlertDialog(FriendAddActivity.this);
                 dilaog.builder();
                 dilaog.setTitle(getString(R.string.dialog_msg));
